When the node factory is asked for a delimiter code, operator code or function name it does not support, it hands back null. The parser puts function results straight into its token list, so a bad name becomes an empty token and any failure surfaces far from its cause. An unsupported request should instead fail at once with an IllegalArgumentException whose message gives the offending code or name. If the name belongs to a function of the other kind, such as a binary function requested as unary, the message should say so. Supported codes and names must keep working as they do now.

Four creation methods share the same weak ending. createDelimiter, createOperator, createUnaryFunction and createBinaryFunction each try the values they know and, when nothing matches, fall through to return null. The comments state this openly, and the one in createUnaryFunction adds that callers must check the result. The factory is the only place that knows for certain that a request cannot be met, yet it passes that knowledge on as a value that is easy to overlook.

And it is overlooked. The parser hands the results of createUnaryFunction and createBinaryFunction directly to addElement on its result vector, with no test in between. A Vector accepts null happily, so an unsupported name does not stop anything at that moment. It leaves a null among the tokens, and whatever walks those tokens later either trips over it or misreads the expression. By then the function name is no longer at hand, so the eventual failure says little about the cause.

How often this happens today is a fair question. The parser iterates over the two name arrays, so the names it passes on are probably already filtered, and the operator and delimiter codes I know of are literals such as 1. The gap matters when a name is listed but has no branch in the chain, or when a name reaches the method of the wrong kind. Those are programming slips or malformed expressions, and both deserve an immediate, specific failure.

I considered testing for null in the parser instead. That would repeat the same check at each call, and every new caller would have to remember it. Returning some placeholder node is worse, because an expression would then evaluate to a number nobody asked for. Throwing from the factory puts the decision where the knowledge is. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the method signatures alone, so existing calls compile as they are.

For the two code-based methods the message only needs the number. createOperator((byte) 4) returns null now; afterwards it throws with the text "Unknown operator: 4". createOperator((byte) 3) still reaches the division case and returns a DivideOperator. Likewise createDelimiter((byte) 1) still gives a Negate, while createDelimiter((byte) 2) goes from null to "Unknown delimiter: 2".

Function names call for slightly more care, because there are two distinct mistakes. One is a name that neither kind knows. The other is a real function requested with the wrong number of operands. Take LGN passed to createUnaryFunction: today the result is null, exactly as for a nonsense name. Calling it unknown would mislead, since createBinaryFunction builds a LogBaseFunction for it. So I look the name up among the names of the other kind and, when it is there, report "Function LGN is binary, not unary". A name such as FOO gives "Unknown unary function: FOO".

That lookup is the same in both directions, so it belongs in one private helper that takes the requested kind, the other kind and the other kind's name array. The helper builds the exception and returns it, and the creation methods do the throwing. That way the compiler sees that each method ends in a throw and needs no dummy return after it. The helper deliberately does not search the requested kind's own array: if a name is listed there but has no branch, the plain unknown-function message is still the honest outcome.

Matching stays exact and case-sensitive. The chains compare with equals, so "sin" does not match "SIN" and currently yields null; it will now be reported as "Unknown unary function: sin". Accepting lower case might be pleasant, but it would widen the accepted language, which is a separate decision. A null function name already fails on the first equals call, before the new ending is reached, and that does not change.

The comments need to move with the behaviour. Those promising a null result would become false, and the advice that callers must check would send readers looking for a check that no longer has a purpose. I also document the exception in each method's Javadoc. The remaining risk is a caller elsewhere that does compare the result with null and treats that as an ordinary outcome; it would now see an exception, so that still has to be checked.

A test should pin down both sides. Every name in the two arrays, passed to the method of its own kind, should yield a non-null node, which also catches a listed name without a branch. Operator codes 0 to 3 and delimiter code 1 should keep their node types. Then an out-of-range code such as -1 or 4, an unknown name, and a name of the wrong kind in each direction should each raise IllegalArgumentException, with the code or name present in the message.

@@ -68,23 +68,25 @@
 	/** Create a delimiter.
 	 * Delimiters have the same functionality as operators.
 	 * @param delimiter the delimiter type.
+	 * @throws IllegalArgumentException if the delimiter type is not supported.
 	 */
 	public BinaryOperator createDelimiter(byte delimiter) {
-		// Only code 1, unary minus, yields a delimiter; any other code returns null.
+		// Only code 1, unary minus, yields a delimiter; any other code is rejected.
 		switch (delimiter) {
 		case 1: // unary minus
 			return new Negate();
 		}
 
-		return null;
+		throw new IllegalArgumentException("Unknown delimiter: " + delimiter);
 	}
 
 	/** Create an operator.
 	 * @param operator the operator to create.
+	 * @throws IllegalArgumentException if the operator is not supported.
 	 */
 	public BinaryOperator createOperator(byte operator) {
 		// Codes 0 to 3 are the same type codes that getOperatorType returns and that Parser2
-		// searches for. Any other code returns null.
+		// searches for. Any other code is rejected.
 		switch (operator) {
 		case 0: // addition
 			return new Add();
@@ -99,7 +101,7 @@
 			return new DivideOperator();
 		}
 
-		return null;
+		throw new IllegalArgumentException("Unknown operator: " + operator);
 	}
 
 	/** Check if an expression is an operator.
@@ -128,11 +130,13 @@
 	/** Create a unary function.
 	 * @param functionName the function name.
 	 * @param arguments the function arguments.
+	 * @throws IllegalArgumentException if there is no unary function
+	 * with the given name.
 	 */
 	public NamedExpression createUnaryFunction(String functionName,
 			Vector arguments) {
-		// Names match only by exact, case-sensitive text from UNARY_FUNCTION_NAMES. An unknown
-		// name returns null, so callers must check the result.
+		// Names match only by exact, case-sensitive text from UNARY_FUNCTION_NAMES. Any other
+		// name is rejected, so the result is never null.
 		if (functionName.equals("ABS")) {
 			return new AbsFunction(arguments);
 		} else if (functionName.equals("ACOS")) {
@@ -163,18 +167,21 @@
 			return new Tan(arguments);
 		}
 
-		return null;
+		throw unknownFunction(functionName, "unary", "binary",
+				BINARY_FUNCTION_NAMES);
 	}
 
 	/** Create a binary function.
 	 * @param functionName the function name.
 	 * @param leftArguments the left function arguments.
 	 * @param rightArguments the right function arguments.
+	 * @throws IllegalArgumentException if there is no binary function
+	 * with the given name.
 	 */
 	public NamedExpression createBinaryFunction(String functionName,
 			Vector leftArguments, Vector rightArguments) {
 		// Names match only by exact text from BINARY_FUNCTION_NAMES. The left arguments become the
-		// first operand, and an unknown name returns null.
+		// first operand, and any other name is rejected.
 		if (functionName.equals("MIN")) {
 			return new Min(leftArguments, rightArguments);
 		} else if (functionName.equals("MAX")) {
@@ -187,7 +194,29 @@
 			return new LogBaseFunction(leftArguments, rightArguments);
 		}
 
-		return null;
+		throw unknownFunction(functionName, "binary", "unary",
+				UNARY_FUNCTION_NAMES);
+	}
+
+	/** Build the exception for a name without a function of the requested kind.
+	 * @param functionName the requested function name.
+	 * @param requestedKind the requested kind of function.
+	 * @param otherKind the other kind of function.
+	 * @param otherNames the function names of the other kind.
+	 */
+	private IllegalArgumentException unknownFunction(String functionName,
+			String requestedKind, String otherKind, String[] otherNames) {
+		// A name of the other kind is a known function used with the wrong number of operands,
+		// so it is not reported as unknown.
+		for (String otherName : otherNames) {
+			if (otherName.equals(functionName)) {
+				return new IllegalArgumentException("Function " + functionName
+						+ " is " + otherKind + ", not " + requestedKind);
+			}
+		}
+
+		return new IllegalArgumentException("Unknown " + requestedKind
+				+ " function: " + functionName);
 	}
 
 	/** Check if an expression is a function.
